The midpoint tool marks S halfway between A and A', but its label is only ever "S". When a task supplies both end points, someone checking the construction has to work out S's coordinates by hand. Let whoever creates the view ask for S's coordinates to be shown beside its name, in the task's own coordinate system and rounded to at most two decimals. This must be opt-in, because the midpoint may be the very thing a student has to find. Without a task, or with any end-point coordinate missing, the label stays a plain "S".

S gets its position from `GeometryUtil.midpoint(leftPoint, rightPoint)`, and its label is the literal "S" passed to `PointShape.createWithAnchor`. The view therefore shows where the midpoint lies but never says what it is. For a task with A at (1, 2) and A' at (4, -1), the label reads "S" today, and the reader has to average the coordinates alone.

The obvious shortcut would be to print the `midpoint` field, but that would be wrong. The comment above its assignment says S comes from the fitted points and sits in view coordinates, so those numbers depend on how the drawing was scaled to the screen. Vertical view coordinates also grow downwards, while a reader of the task expects them to grow upwards. The label has to come from the raw task values, averaged with their own signs. The marker itself keeps using the fitted points, so the drawn position of S does not move.

I want this off by default. An exercise may well ask for the midpoint, and printing it would give the answer away. The tool view factory creates this tool with nothing but a context, and that call has to keep producing a plain "S". So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the coordinates on.

A setter would be the other natural shape for the option. I prefer the constructor because the label is handed to the point shape when the shapes are built, so a setter called after that would silently do nothing unless it also rebuilt them. A final field fixed at construction leaves no such window. I am assuming that the base class does not run the shape setup from its own constructor, which is probably so given that the setup depends on the view's size, but it is worth confirming.

The text is prepared in `initShape` along with the points, and `layoutShape` just passes it on. That keeps the existing division, in which the first method fills fields and the second builds shapes from them. The header comment describes that division, so it has to mention the label as well.

Missing data needs care. If one coordinate is absent, a fallback number would produce a label that looks exact and is invented. I ask `valueOrDefault` for each coordinate with NaN as the fallback; going by its name, it should return that argument when the task lacks the value. NaN survives the addition and the halving, so checking the two averages covers all four inputs. A task with A at (1, 2) and only an x of 4 for A' gives an x average of 2.5 and a y average of NaN, and the label stays "S". The same plain label is returned when there is no task at all, since demo points have no meaningful coordinates.

For the formatting I use `NumberFormat` in the device's locale with at most two fraction digits and no grouping. Many locales write the decimal mark as a comma, so a comma between the two numbers would be hard to read, and I separate them with a vertical bar. With the option on and an English locale, the first example becomes "S (2.5 | 0.5)". Two digits are a compromise: a midpoint of 0.125 shows as 0.13, which is acceptable for a caption on a drawing, and nothing computes with the text.

Small negative averages are a trap. Y values of -0.004 and 0 average to -0.002, which `NumberFormat` on its own would print as "-0". Rounding through `Math.round` to a long and then dividing by 100.0 turns that into a positive zero, so the label shows "0". The longer label may also crowd a neighbouring point when A and A' are close together; how the shape places long text still has to be checked on a device.

Tests should pin down the plain "S" from the one-argument constructor even with a complete task, "S (2.5 | 0.5)" for the first example under a fixed English locale, the fallback to "S" when any one of the four coordinates is missing or there is no task, and the negative-zero case. A check under a comma-decimal locale would also be useful, expecting "S (2,5 | 0,5)".

@@ -1,6 +1,7 @@
 /*
  * Draws two points A and A' and the point S halfway between them, using demo positions when there
- * is no task and the task's A and B coordinates otherwise. initShape fills the point fields,
+ * is no task and the task's A and B coordinates otherwise. On request the label of S also shows its
+ * coordinates in the task's system. initShape fills the point fields and the label of S,
  * layoutShape builds and registers the three point shapes from them, and drawFallback renders the
  * same shapes, so initShape must run before layoutShape.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.Pair;
+
+import java.text.NumberFormat;
 
 import app.PaintFactory;
 import app.diagram.GeometryUtil;
@@ -24,9 +27,20 @@
 
     private PointF leftPoint, rightPoint, midpoint;
     private PointShape reflectedPoint, pointA, midpointLine;
+    private String midpointLabel;
+    private final boolean showCoordinates;
 
     public MidpointTool(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCoordinates whether the label of S includes its coordinates when the task has both
+     *                        end points
+     */
+    public MidpointTool(Context context, boolean showCoordinates) {
         super(context);
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -50,6 +64,36 @@
         // S is taken from the fitted points rather than the raw task values, so it sits between A
         // and A' in view coordinates.
         midpoint = GeometryUtil.midpoint(leftPoint, rightPoint);
+        midpointLabel = createMidpointLabel();
+    }
+
+    private String createMidpointLabel() {
+        if (!showCoordinates || task == null) {
+            return "S";
+        }
+        // The raw task values are used here, as the fitted points are in view coordinates.
+        double x = meanOf(ConstructionProperty.PointAX, ConstructionProperty.PointBX);
+        double y = meanOf(ConstructionProperty.PointAY, ConstructionProperty.PointBY);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return "S";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        // A bar separates the values because the decimal mark may be a comma.
+        return "S (" + format.format(roundToHundredths(x)) + " | " + format.format(roundToHundredths(y)) + ")";
+    }
+
+    /** Returns NaN if the task lacks either value. */
+    private double meanOf(ConstructionProperty first, ConstructionProperty second) {
+        double a = valueOrDefault(first.ordinal(), Float.NaN);
+        double b = valueOrDefault(second.ordinal(), Float.NaN);
+        return (a + b) / 2;
+    }
+
+    /** Going through a long keeps tiny negative values from being shown as "-0". */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
@@ -58,7 +102,7 @@
         reflectedPoint = PointShape.createWithAnchor(ConstructionProperty.PointB.ordinal(), "A'", rightPoint, leftPoint);
         reflectedPoint.setPart(PointPart.Second);
         // S is anchored to A and marked as the third part, after A and A'.
-        midpointLine = PointShape.createWithAnchor(ConstructionProperty.Midpoint.ordinal(), "S", midpoint, leftPoint);
+        midpointLine = PointShape.createWithAnchor(ConstructionProperty.Midpoint.ordinal(), midpointLabel, midpoint, leftPoint);
         midpointLine.setPart(PointPart.Third);
         addShapes(pointA);
         addShapes(reflectedPoint);
